A depth-stencil surface forgets the multisample count it was created with once its constructor returns. Code that wants to reuse an existing surface for a render target therefore cannot tell whether the sample counts match, or whether the surface is big enough. Keep the sample count, expose it, and offer a way to ask whether this surface can back a target of a given size and sample count.

The constructor receives a `multisample` argument and passes it straight into `IDirect3DDevice.CreateDepthStencilSurface` as `0 + multisample`. Nothing stores it. Width, height and format survive as final fields, width and height with getters, but the sample count exists only inside the native surface once construction ends. Any caller deciding whether an existing surface can sit behind a colour target has to track the count itself, or guess. The device rule is plain: a depth-stencil surface used with a render target must be at least as wide and as tall as the target, and must use the same multisample type. A surface of the right size but the wrong sample count is unusable.

I will add a final `multisample` field next to `handle` and assign it in the constructor alongside the other dimensions. The create call will read `this.multisample`, matching how it already reads `this.width` and `this.height`. The value handed to the device stays exactly what it is today. A public `getMultisample()` reports the stored count. I considered adding it to `DepthBuffer` with `@Override`, as the other getters are. That would force every other implementation to change, though, so I keep it on this class only.

The second addition is a package-level `fits(targetWidth, targetHeight, targetMultisample)` check. It returns true only when all of these hold: the handle is non-zero, `width >= targetWidth`, `height >= targetHeight`, and the stored sample count equals the requested one. The size tests use greater-or-equal because a larger depth surface is valid for a smaller target, while the sample counts must match exactly. The handle test belongs in the answer because a surface that has gone through `releaseDeferred` or `releaseNow` has nothing left to bind, so it cannot fit any target. I keep this check here rather than leaving callers to compare fields, because the rule is about this surface's role as a depth buffer and should live in one place.

Examples: take a surface built at 1024 by 768 with multisample 0. Today nothing reports its sample count at all. With the new lines, `getMultisample()` returns 0. `fits(800, 600, 0)` is true. `fits(1024, 768, 4)` is false because the counts differ. `fits(1280, 720, 0)` is false because 1280 exceeds 1024. After `releaseNow()` the handle is zero, so even `fits(800, 600, 0)` becomes false.

Nothing else changes. Registration, both release paths, finalization and the existing getters behave exactly as before, and the existing constructor signature stays the same, so current construction sites still compile. A test should create a surface with a non-zero sample count and check the getter. It should exercise the exact boundary where target size equals surface size, one pixel over in each direction, and a mismatched count. It should also confirm that `fits` turns false after either kind of release.

@@ -22,6 +22,9 @@
   final GameFactory pool;
 
   long handle;
+
+  // Sample count the surface was created with; zero means no multisampling.
+  final int multisample;
 
   void dispose() {
     this.releaseDeferred();
@@ -122,10 +125,27 @@
     this.width = width;
     this.height = height;
     this.format = format;
-    // The multisample count passes through unchanged; the depth format comes from mapping the
-    // stored mode with GameFactory.toDepthFormat.
-    this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.pool.d3dDevice, this.width, this.height, GameFactory.toDepthFormat(this.format), 0 + multisample, 0, false);
+    this.multisample = multisample;
+    // The multisample count passes through unchanged and is kept on the object; the depth format
+    // comes from mapping the stored mode with GameFactory.toDepthFormat.
+    this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.pool.d3dDevice, this.width, this.height, GameFactory.toDepthFormat(this.format), 0 + this.multisample, 0, false);
     this.pool.register(this);
+  }
+
+  /**
+   * Returns the multisample count this surface was created with.
+   */
+  public int getMultisample() {
+    return this.multisample;
+  }
+
+  /**
+   * Tells whether this surface can serve as the depth buffer for a target of the given size and
+   * multisample count: it must still hold a handle, be at least as large in both directions, and
+   * use exactly the same sample count.
+   */
+  boolean fits(int targetWidth, int targetHeight, int targetMultisample) {
+    return this.handle != 0L && this.width >= targetWidth && this.height >= targetHeight && this.multisample == targetMultisample;
   }
 
   @Override
